Chat rows are always stamped with the moment the app builds them, even when the message was sent earlier. A message delivered late therefore carries the wrong time, and as a conversation summary it replaces newer text.

Let callers supply the sent time in epoch seconds for summary, custom and flagged custom rows. Zero or less means unknown and uses the current time. When a reused summary is already newer, keep its content and time, but still let an unread message mark it unread.

Existing calls keep working as they do, except that a content row's two time fields must always agree.

Both builders answer the question "when did this happen" by looking at the device clock. buildChatMessage formats new Date() into time, and buildCustomMessage does the same for messageTime and then calls System.currentTimeMillis() again for messageTimestamp. For a message the user has just typed, that is right. For a received one it records when this helper ran, which is a different fact from when the message was sent.

The gap matters most after a spell offline. ChatReceiveHelper and Dispatcher build flagged rows from v2TIMMessage objects, and those probably carry their own server time, but there is no parameter through which to pass it. Several messages sent hours apart and delivered together all end up with practically the same stamp.

The summary row has a second problem that follows from the first. buildChatMessage reuses the stored Message2 when age is empty and then overwrites content, isRead and time without looking at what was there. If an older message arrives after a newer one, the conversation shows the older text as its latest, and with a fresh stamp as well. Accepting a sent time without handling this would even make it worse, because the summary's time could then move backwards.

Take a device in UTC whose stored summary has content "see you" and time "2023-11-14 22:20:00". A text "hello" sent at 1700000000, which is "2023-11-14 22:13:20", arrives late. Under the present lines the row becomes "hello" with the current time. With the sent time supplied, the stored string compares greater than "2023-11-14 22:13:20", so "see you" and 22:20:00 both stay. Had the same text been sent at 1700000600, that is 22:23:20, it would replace both the content and the time.

I add separate entry points whose names end in SentAt and leave the existing signatures alone. The class already distinguishes variants by name, as buildFlaggedCustomMessage shows, so this reads naturally beside it. Changing the three-argument builders would break callers such as SoundUrlCallback and ObserverDispatch, which have no reason to change at the same moment.

Epoch seconds is the natural unit because messageTimestamp already holds seconds. Taking milliseconds would invite a second conversion and a mismatch with the stored value. The parameter is called sentAtSeconds so that the unit is visible at the call, since a millisecond value passed by mistake would produce an absurdly distant date and I do not try to guess at that.

A sent time may be missing, and zero is the usual way a long says so. Treating zero or less as unknown and falling back to the clock means a caller can hand over whatever it has without stamping a row 1970. It also gives the old custom builders a simple route: they delegate with UNKNOWN_SENT_TIME and get the current time as before.

The order check must not leak into buildChatMessage. Today that method always overwrites, even if the stored time lies in the future because the device clock was set back. If it shared the check, a user in that state would see the summary frozen until the clock caught up. So I split the body into finding the row and applying the latest message: the old method always does both, and only buildChatMessageSentAt decides between them.

For the comparison I use the strings themselves. The pattern runs from year down to second with fixed widths, so in one time zone text order is time order. Parsing the stored value back into a Date would bring in ParseException and gain nothing, since the string carries no zone and the parser would assume the same default one. The remaining weakness is a zone change, or the repeated hour when daylight saving ends, where the order can be wrong by that offset. Curing it needs a stored epoch value on Message2, which is a storage change I do not want here.

Equal strings need a decision too. Two messages within the same second are common in a quick exchange, and the better guess is that the one processed later is the later one. I therefore treat the stored row as newer only when it compares strictly greater. An empty stored time, as on a row just created, always lets the incoming message through.

The read flag cannot simply follow the content. If a late message is unread, the conversation does contain something unread, so the flag has to drop to false although the text stays. If the late message counts as read, it says nothing about the newer one, and setting true could clear an unread mark that is still deserved. Hence in that branch isRead is only ever lowered.

There is one limit I keep on purpose. With a non-empty age the builder starts a new Message2 rather than reusing the stored one, so there is no earlier time to compare and the incoming message fills the row. Looking the row up anyway would alter how a supplied name takes effect, and probably how the row is saved, so I state this in the comment on the new method instead.

Content rows gain a small correction along the way. The two clock readings can fall on either side of a second: if the first sees 12,345,999 ms and the second 12,346,000 ms, messageTime reads 03:25:45 on 1970-01-01 in UTC while messageTimestamp is 12346. Deriving both from one seconds value gives 12345 and 03:25:45 together. Dropping the milliseconds before formatting does not affect the text, because the pattern never prints them. The pattern moves to a constant and the formatting to one helper, still creating a formatter per call since SimpleDateFormat is not safe to share between threads, and still in the default time zone, so stored text looks the same.

Tests should pin the late arrival first: content and time unchanged, isRead false after an unread message, and isRead untouched after a read one. Then the equal second, the later message, and the empty stored time, each of which must overwrite. For content rows, a given sent time should appear in both fields, zero and a negative value should give the current time, and the flagged variant should still set messageType to 1. A last case should give buildChatMessage a stored time in the future and check that it overwrites as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds chat summary rows (Message2) and content rows (MessageContent) owned by the current
  * session user, and reads and writes them through the application database's DAOs.
- * buildChatMessage may query the database synchronously, so it must run off the main thread. The
+ * Rows are stamped with the current time, or with the time the message was sent when the caller
+ * supplies it. buildChatMessage and buildChatMessageSentAt may query the database synchronously,
+ * so they must run off the main thread. The
  * save methods can be called from any thread: on the main thread they hand the write to
  * BackgroundExecutor, and elsewhere they write directly.
  */
@@ -24,12 +26,52 @@
 
 public final class ChatMessageHelper {
 
+    // Format of the time strings in both kinds of row. Within one time zone, strings in this
+    // format sort in time order.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Stands for a sent time that the caller does not have; the current time is used instead.
+    private static final long UNKNOWN_SENT_TIME = 0L;
+
     /**
      * Reuses the stored Message2 for this session user and name only when age is empty; otherwise,
      * or when nothing is found, it starts a new one. The lookup result is mutated in place and
-     * returned unsaved.
+     * returned unsaved. Its content, read flag and time are always replaced, whatever time the
+     * stored row carries.
      */
     public static Message2 buildChatMessage(int messageType, String name, String age, String location, boolean success) {
+        Message2 chatMessageEntity = findOrCreateChatMessage(name, age);
+        applyLatest(chatMessageEntity, messageType, location, success, formatTime(secondsOrNow(UNKNOWN_SENT_TIME)));
+        return chatMessageEntity;
+    }
+
+    /**
+     * Same as buildChatMessage, but stamped with the time the message was sent, in epoch seconds;
+     * zero or less means unknown and gives the current time. When the reused row is already newer
+     * than that, it keeps its content and time, and an unread message only marks it unread. A
+     * non-empty age starts a new row, so there is no stored time to compare with.
+     */
+    public static Message2 buildChatMessageSentAt(int messageType, String name, String age, String location, boolean success, long sentAtSeconds) {
+        Message2 chatMessageEntity = findOrCreateChatMessage(name, age);
+        String sentTime = formatTime(secondsOrNow(sentAtSeconds));
+        // Within the same second the message handled last wins.
+        boolean storedIsNewer = !TextUtils.isEmpty(chatMessageEntity.time)
+                && chatMessageEntity.time.compareTo(sentTime) > 0;
+        if (!storedIsNewer) {
+            applyLatest(chatMessageEntity, messageType, location, success, sentTime);
+        } else if (!success) {
+            // A late message that was read says nothing about the newer one, so the flag is only
+            // ever lowered here.
+            chatMessageEntity.isRead = false;
+        }
+        return chatMessageEntity;
+    }
+
+    /**
+     * Finds or creates the row and fills in its name and ids; the message itself is applied
+     * separately.
+     */
+    private static Message2 findOrCreateChatMessage(String name, String age) {
         // Fails fast because the DAO lookup below runs on the calling thread.
         if (AppUtils.isMainThread()) {
             throw new IllegalStateException("This method cannot in main thread execute");
@@ -50,7 +92,13 @@
         }
         chatMessageEntity.masterId = SessionHelper.getUserId();
         chatMessageEntity.messageId = name;
-        chatMessageEntity.content = location;
+        return chatMessageEntity;
+    }
+
+    /**
+     * Makes the given message the one that the summary row shows.
+     */
+    private static void applyLatest(Message2 chatMessageEntity, int messageType, String location, boolean success, String time) {
         // Type 1 gives "[Image]", 2 gives "[Voice]" and 5 gives the product suggestion text; any
         // other type keeps location as the content.
         if (messageType == 1) {
@@ -63,28 +111,43 @@
             chatMessageEntity.content = location;
         }
         chatMessageEntity.isRead = success;
+        chatMessageEntity.time = time;
+    }
+
+    private static long secondsOrNow(long sentAtSeconds) {
+        // Integer division drops the milliseconds, so 12,345,678 ms becomes 12,345 s.
+        return sentAtSeconds > 0 ? sentAtSeconds : System.currentTimeMillis() / 1000L;
+    }
+
+    private static String formatTime(long epochSeconds) {
         // A new formatter is made per call, giving a second-precision string in the device's
         // default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        chatMessageEntity.time = dateFormat.format(new Date());
-        return chatMessageEntity;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return dateFormat.format(new Date(epochSeconds * 1000L));
     }
 
     /**
      * Creates a type-0 row: location becomes messageObjectId and otherPartName becomes msgId. The
-     * row carries both a formatted time and an epoch timestamp.
+     * row carries both a formatted time and an epoch timestamp, taken from one clock reading.
      */
     public static MessageContent buildCustomMessage(int messageType, String otherPartName, String location) {
+        return buildCustomMessageSentAt(messageType, otherPartName, location, UNKNOWN_SENT_TIME);
+    }
+
+    /**
+     * Same as buildCustomMessage, but both times come from sentAtSeconds, in epoch seconds; zero
+     * or less means unknown and gives the current time.
+     */
+    public static MessageContent buildCustomMessageSentAt(int messageType, String otherPartName, String location, long sentAtSeconds) {
         MessageContent messageContentEntity = new MessageContent();
         messageContentEntity.userId = SessionHelper.getUserId();
         messageContentEntity.messageObjectId = location;
         messageContentEntity.type = 0;
         messageContentEntity.msgId = otherPartName;
         messageContentEntity.messageContentType = messageType;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        messageContentEntity.messageTime = dateFormat.format(new Date());
-        // Integer division drops the milliseconds, so 12,345,678 ms becomes 12,345 s.
-        messageContentEntity.messageTimestamp = System.currentTimeMillis() / 1000L;
+        long seconds = secondsOrNow(sentAtSeconds);
+        messageContentEntity.messageTime = formatTime(seconds);
+        messageContentEntity.messageTimestamp = seconds;
         return messageContentEntity;
     }
 
@@ -93,7 +156,14 @@
      * Same as buildCustomMessage, except that messageType is set to 1.
      */
     public static MessageContent buildFlaggedCustomMessage(int messageType, String otherPartName, String location) {
-        MessageContent messageContentEntity = buildCustomMessage(messageType, otherPartName, location);
+        return buildFlaggedCustomMessageSentAt(messageType, otherPartName, location, UNKNOWN_SENT_TIME);
+    }
+
+    /**
+     * Same as buildCustomMessageSentAt, except that messageType is set to 1.
+     */
+    public static MessageContent buildFlaggedCustomMessageSentAt(int messageType, String otherPartName, String location, long sentAtSeconds) {
+        MessageContent messageContentEntity = buildCustomMessageSentAt(messageType, otherPartName, location, sentAtSeconds);
         messageContentEntity.messageType = 1;
         return messageContentEntity;
     }
